A green pass check result mixes two different kinds of outcome. READ_GP and NOT_READ_GP are real answers about the pass. UNKNOWN and REMOTE_CALL_OR_CONTROL_FAIL only mean that no answer was obtained. Today every caller has to know this split and compare enum constants itself. It also has to remember that a result can be null on a plain new instance. I want the record to say directly whether it holds a definite answer and whether the pass was read. Callers can then tell "retry the check" apart from "refuse" consistently. The stored layout must not change.

The record keeps a Result enum with four constants and an int id each. Only the id is written by copyTo, and set reads it back through Result.byId. Any unmapped id becomes UNKNOWN. Apart from getResult, the record offers nothing that interprets the outcome. A caller that wants to know "did the check actually decide something?" has to list READ_GP and NOT_READ_GP itself. It also has to handle a null result, because a plain new AskGreenPassResult leaves the field null until set or a factory fills it.

That matters because the two failure-like constants mean different things from the two real ones. REMOTE_CALL_OR_CONTROL_FAIL says the remote call or control failed, not that the pass was refused. UNKNOWN is what byId returns for an id it does not know. A caller that treats everything other than READ_GP as "not read" would turn a transport failure into a refusal. The distinction belongs to the enum, because it is a fixed property of each outcome.

So I give each Result constant a second constructor argument, a boolean conclusive. It is true for READ_GP and NOT_READ_GP and false for UNKNOWN and REMOTE_CALL_OR_CONTROL_FAIL. I expose it through isConclusive on the enum. Putting it on the constants is better than a switch in the outer class. A new constant then cannot be added without deciding its classification, because the constructor now demands it. The flag is not serialized. copyTo still writes only result.getId(), and set still maps the id through byId, so the 124-byte layout, FREE_SPACE and SIZE stay as they are.

On the record itself I add two queries. isConclusive returns false when result is null and otherwise delegates to the enum. isGreenPassRead compares result against READ_GP by identity, which is naturally false for null. Both are read-only and do not touch the stored fields.

I considered packing the classification into the reserved 100 bytes so it would travel with the record. That would change what saved data and the remote side rely on, and it would be redundant anyway, since the classification follows entirely from the result id.

Some edge cases. A record read from bytes carrying id 7 gets UNKNOWN from byId. Today getResult gives UNKNOWN and nothing more. With the new lines isConclusive gives false and isGreenPassRead gives false, so a caller sees "no answer" rather than "refused". A record carrying id 1 reads as NOT_READ_GP: isConclusive is true and isGreenPassRead is false, which is a real refusal. For id 0, both are true. A fresh new AskGreenPassResult(), as the ext-db-type factory and the multi-health-checks holder create before calling set, answers false to both instead of forcing a null check. The factories withDefault and readWithDefault are untouched. readWithDefault therefore yields a record that answers true to both.

Other things I have to keep in step. The class header comment should mention the classification. The byId comment should say that an unknown id reads back as not conclusive. The enum index is built by MapUtils.enumIndex over Result.class. It is probably keyed on getId through Identifiable, so the extra constructor argument should not affect it, though that is worth confirming. The remote interface that returns this type keeps its signature. Callers of getResult, getId and byId see exactly what they see today.

A test should serialize each Result through copyTo and set. It should then assert the round-tripped constant and both queries for it. It should also feed an unmapped id such as 7 and expect UNKNOWN with isConclusive false. It should also check that a bare new instance answers false to both without throwing. That pins the classification to the constants and shows that the serialized size stays at SIZE.

@@ -3,7 +3,9 @@
  * verification type. It is serialized in a 124-byte layout that ends with 100 reserved bytes. The
  * result is stored as its numeric id and mapped back through Result.byId, so an unknown id reads
  * back as UNKNOWN. The factories build instances with a chosen result and verification type
- * FM_CONFIG.
+ * FM_CONFIG. Each result also tells whether it is a conclusive answer about the pass (READ_GP,
+ * NOT_READ_GP) or an outcome where no answer was obtained (UNKNOWN, REMOTE_CALL_OR_CONTROL_FAIL);
+ * this classification follows from the result alone and is not stored.
  */
 package axs.db.types;
 
@@ -69,6 +71,23 @@
     public void setResult(Result result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether the check produced a definite answer about the green pass, either read or not
+     * read. A missing result, UNKNOWN and REMOTE_CALL_OR_CONTROL_FAIL are not conclusive, so a
+     * caller may repeat the check instead of treating them as a refusal.
+     */
+    public boolean isConclusive() {
+        return result != null && result.isConclusive();
+    }
+
+    /**
+     * Tells whether the green pass was read. Only READ_GP counts; every other result, including a
+     * missing one, gives false.
+     */
+    public boolean isGreenPassRead() {
+        return result == Result.READ_GP;
+    }
     
     public long getBirthdate() {
         return birthDate;
@@ -117,18 +136,28 @@
     }
 
     public static enum Result implements Identifiable {
-        UNKNOWN(-1),
-        READ_GP(0),
-        NOT_READ_GP(1),
-        REMOTE_CALL_OR_CONTROL_FAIL(2);
+        UNKNOWN(-1, false),
+        READ_GP(0, true),
+        NOT_READ_GP(1, true),
+        REMOTE_CALL_OR_CONTROL_FAIL(2, false);
         
         private final int id;
-        Result(int id) {
+        /**
+         * True when the result is a definite answer about the pass. Only the id is what copyTo
+         * stores, so this flag is not part of the serialized layout.
+         */
+        private final boolean conclusive;
+        Result(int id, boolean conclusive) {
             this.id = id;
+            this.conclusive = conclusive;
         }
         @Override
         public int getId() {
             return id;
+        }
+        
+        public boolean isConclusive() {
+            return conclusive;
         }
         
         /**
@@ -138,7 +167,7 @@
         public static Result byId(int id) {
             final Result result = INDEX.get(id);
             // An id with no entry, for example 7, yields UNKNOWN instead of null, so set never
-            // leaves result null.
+            // leaves result null, and such a record reads back as not conclusive.
             return result == null ? UNKNOWN : result;
         }
     }
